In the evaluation list, the load-more footer stays active even after every evaluation is already on screen. The server reports a total with each page, but the list ignores it. It only learns it has reached the end when one more load-more request comes back empty. The user has to pull up, wait for a round trip, and then see the "no next page" toast. When the first page already holds everything, the footer still offers more.

The list should use the reported total. Once all evaluations are shown, it should stop offering load-more. It should offer it again after a refresh that leaves rows unloaded.

Today the fragment learns that the list is exhausted in only one way. In the tag 2 branch of handleResponse, an empty or failed reply shows the not_next_page toast and sets noMorePages. Until then, every pull-up sends a request. The tag 1 branch clears noMorePages on any first page with rows, whatever that page contained. Meanwhile result.getTotal() is read in both branches, but only to test that it is non-zero, and the number is then thrown away.

Take a user with 12 evaluations and the page size of 5 that initViews puts into requestParams. The refresh gives 5 rows and pageIndex 1. The first load-more gives 10 rows and pageIndex 2. The second gives 12 rows and pageIndex 3. The footer is still enabled, so a third pull-up asks for page 3, gets nothing back, and only then shows the toast and sets noMorePages. With exactly 5 evaluations it is worse: right after the first page the footer invites a pull-up that can only come back empty.

I want the fragment to keep the reported total and compare it with resultList.size() after each page that has rows. When the list has caught up, noMorePages is set and the footer is hidden with xlvEvaluateManage.setPullLoadEnable(false). When it has not, for example after a refresh, noMorePages is cleared and the footer is enabled again. In the 12-row case the second load-more already brings the size to 12, so the footer goes away and no empty request is sent. In the 5-row case the first page settles it.

I store the total in a new long field, totalCount, and assign result.getTotal() to it directly. The existing code only compares that value with 0, which does not pin down its exact numeric type. A long field accepts an int, a long or their boxed forms without a cast, which keeps this safe. The comparison and the footer toggle live in one small method inside ListResponseHandler, since only handleResponse calls it. Both success branches call it right after the total is stored.

I considered keeping the existing flow and only hiding the footer after the empty reply. That would still waste the round trip the task is about. I also considered checking the total inside onLoadMore before sending. That would leave the footer visible and answer with a toast, which is no better for the user. Deciding when the page arrives avoids both problems. The noMorePages guard in onLoadMore stays as it is, as a backstop for a pull-up that is already in progress.

The empty tag 2 reply keeps its toast and still sets noMorePages. It now also disables the footer. The server's total may be out of step with what it actually returns, and this path still catches that case. Failures in onFailure stay untouched, so a failed load-more keeps the footer and can be retried, as it can today. An empty or failed first page only flips to child 2 and leaves the footer state alone, as it does now.

The reply flow in mode 1 needs one more adjustment. On success, ReplyResponseHandler removes the row from resultList. With the withoutReply filter, the server's count of unreplied evaluations drops by one as well. If totalCount stayed put, the list would look one row short and keep the footer enabled longer than it should. So I decrement totalCount alongside the removal, guarded so it never goes below zero. Since both sides drop by one, the complete or incomplete state does not change and no footer update is needed there.

Comments that describe the old rule become false and need rewriting. These are the doc on noMorePages, the remark at the top of onLoadMore, and the comments in both handleResponse branches that say noMorePages is cleared by a first page or set only by an empty one. The new field gets a short doc explaining that it moves together with removed rows.

Nothing a caller relies on changes. The constructors, the onClick used by the click listener, ReplyDialogListener and the request parameters all stay as they are. The tags and URL are unchanged too. Every path that loads a first page goes through tag 1 and therefore recomputes the state. That covers the initial load, a pull-down refresh, the retry button, and the mode 0 reload triggered by isLoaded.

A test should pin down the following cases. A first page of 5 with total 5 leaves noMorePages true and the footer disabled. A first page of 5 with total 12 leaves it false and enabled. Two further pages of 5 and 2 then disable the footer without a fourth request. A successful reply on a 5-of-12 list leaves totalCount at 11 and the footer enabled. An empty load-more still shows the toast and disables the footer.

@@ -67,10 +67,16 @@
      */
     private int pageIndex = 0;
     /**
-     * Set when a load-more returns no rows and cleared only by a first page that has rows; while
-     * it is set, onLoadMore sends nothing.
+     * Set once the rows shown reach the total the server reports, or when a load-more returns no
+     * rows; every later page with rows recomputes it. While it is set, the load-more footer is
+     * hidden and onLoadMore sends nothing.
      */
     private boolean noMorePages = false;
+    /**
+     * Total number of evaluations reported by the latest page with rows. A successful reply
+     * lowers it together with the removed row, so its comparison with resultList stays even.
+     */
+    private long totalCount = 0;
     /**
      * True while a request sent by onRefresh or onLoadMore is pending, and cleared in
      * ListResponseHandler.onFinish. The retry button and the visibility reload do not set it.
@@ -197,8 +203,8 @@
 
     @Override
     public void onLoadMore() {
-        // Once a load-more has returned nothing, this only stops the indicator and shows a toast;
-        // a refresh with rows is needed to clear noMorePages.
+        // Once every row is shown or a load-more has returned nothing, this only stops the
+        // indicator and shows a toast; a refresh with rows recomputes noMorePages.
         if (noMorePages) {
             xlvEvaluateManage.stopLoadMore();
             showShortToastById(R.string.not_next_page);
@@ -384,6 +390,15 @@
             loadingMore = false;
         }
 
+        /**
+         * Marks the list as complete once it holds as many rows as totalCount and hides the
+         * load-more footer then; otherwise clears the mark and shows the footer again.
+         */
+        private void updateLoadMoreState() {
+            noMorePages = resultList.size() >= totalCount;
+            xlvEvaluateManage.setPullLoadEnable(!noMorePages);
+        }
+
         @Override
         protected void handleResponse(String response) {
             // A reply counts as data only when it parses, customStatus is 1, total is non-zero and
@@ -392,13 +407,14 @@
             if (getTag2() == 1) {
                 // 下拉列表，刷新加载
                 if (result != null && result.getCustomStatus() == 1 && result.getTotal() != 0 && result.getResult() != null && !result.getResult().isEmpty()) {
-                    // A first page replaces the list, shows the list page, clears noMorePages and
-                    // moves pageIndex from 0 to 1.
+                    // A first page replaces the list, shows the list page, records the reported
+                    // total, recomputes noMorePages from it and moves pageIndex from 0 to 1.
                     resultList.clear();
                     vfEarningsDetailedList.setDisplayedChild(1);
                     resultList.addAll(result.getResult());
                     listAdapter.notifyDataSetChanged();
-                    noMorePages = false;
+                    totalCount = result.getTotal();
+                    updateLoadMoreState();
                     pageIndex++;
                 } else {
                     // An empty or failed first page shows child 2 and leaves any old rows in
@@ -408,14 +424,19 @@
             } else if (getTag2() == 2) {
                 // 上拉列表，加载其他页面
                 if (result != null && result.getCustomStatus() == 1 && result.getTotal() != 0 && result.getResult() != null && !result.getResult().isEmpty()) {
-                    // A further page is appended and advances pageIndex. An empty one sets
-                    // noMorePages, which stops load-more until the next first page with rows.
+                    // A further page is appended, updates the total and advances pageIndex; once
+                    // the rows reach the total, noMorePages is set and the footer hidden. An empty
+                    // page sets noMorePages and hides the footer as well, until a later page with
+                    // rows recomputes it.
                     resultList.addAll(result.getResult());
                     listAdapter.notifyDataSetChanged();
+                    totalCount = result.getTotal();
+                    updateLoadMoreState();
                     pageIndex++;
                 } else {
                     showShortToastById(R.string.not_next_page);
                     noMorePages = true;
+                    xlvEvaluateManage.setPullLoadEnable(false);
                 }
             }
         }
@@ -469,6 +490,10 @@
                 callback.dismiss();
 
                 resultList.remove(position);
+                // The server total drops with the row, so the footer state stays as it was.
+                if (totalCount > 0) {
+                    totalCount--;
+                }
                 // When the last row is removed, child 2 is shown instead of an empty list.
                 if (resultList.isEmpty()){
                     vfEarningsDetailedList.setDisplayedChild(2);
